A parser hands back all the text it gathers from a file, however long, and a caller that only needs the beginning cannot say so. Let callers optionally set a maximum length, in chars, for the returned text on a parser. It applies to every later parse until changed; zero is allowed and a meaningless negative value is rejected. A cut must never split a surrogate pair, and callers must be able to tell whether the last result was shortened. Parsers should be able to tell when they have gathered enough to stop early. Without a limit, results stay as they are.

Today parse runs beforeParse, doParse and afterParse, then closeParse in the finally block, and returns this.content.toString(). Whatever doParse appended to the builder becomes the result, with nothing in between that looks at its length. The only existing brake I know of is on the input: the text parser refuses files over 100M and the archive parsers refuse files over 1024M by throwing FileSizeExceedException. That is all or nothing, and it says nothing about how much text comes out.

A caller that wants the first few thousand chars, probably for an index entry or a preview, therefore receives the full string and has to cut it itself. By then the full string has been built as a second copy of the builder's text. The caller also has to remember about surrogate pairs, and every caller would repeat that work. This base class is where the text becomes a return value, so the limit belongs here.

I make the limit a property of the parser instance, with a setter, and leave parse(String) alone. An extra parameter would touch the ISingleFileParser interface and everything that calls through it. The default is a named constant, -1, meaning no limit, so a parser nobody configures takes the same path to toString() as before. The limit is configuration and survives from one parse to the next, unlike content, which belongs to one file. The header comment has to say this, because it currently states that content is the return value with no qualification.

The cut happens after the finally block, immediately before toString(). At that point doParse and closeParse have both finished, so whatever they do with content still happens in the order it does now. Shortening the builder with setLength also means toString() copies only the part being kept. An exception from any step leaves parse before the cut is reached, so failures surface as they do today.

Take a limit of 5 and a file whose text is "hello world", 11 chars. The present code can only return all 11. With the limit set, parse returns "hello" and the parser reports that the result was shortened. If the text is exactly "hello", its length is not greater than 5, so it comes back whole and is not reported as shortened. With no limit set, both texts come back complete.

The less obvious case is a character outside the basic plane. Suppose the text is "ab", then one emoji stored as two chars, then "c", five chars in all, with a limit of 3. A plain cut would keep "ab" plus a lone high surrogate, which is broken text and may turn into a replacement character once encoded. I look at the chars on either side of the cut and step back one when they form a pair, so the result is "ab". With a limit of 4 the emoji fits and is kept. The limit is thus a maximum, and a result may be one char shorter than it.

The shortened flag needs care when a parser is reused. If one file is cut and the next fails in beforeParse, a flag cleared only alongside the fresh builder could still describe the first file. I clear it at the very start of parse, before the try, so a failed call never inherits the answer of an earlier one.

Cutting at the end does not reduce the work doParse performs or the size its builder reaches. Subclasses append straight to the protected content field, so the base class has no point at which to stop them. I give them a protected check they can consult in their own loops. It is true only when the text is strictly longer than the limit. If it were true at equality, a parser could stop at exactly 5 chars with more text waiting, and the result would be wrongly reported as complete. The final cut uses the same check, so stopping early on it changes neither the returned text nor the flag. Existing parsers do not use it yet; adopting it in each one is separate work.

For the setter, -1 lifts the limit, zero is a legal if odd request that yields an empty string, and anything below -1 is most likely an arithmetic slip, so it throws IllegalArgumentException. With a limit of zero there is no char before the cut, so the surrogate check must not run there. The new method names should still be checked against the subclasses for clashes, though one is unlikely.

A test needs only a tiny subclass that appends a fixed string. It should pin the unlimited default, text one char under, at and one char over the limit, both emoji cases, zero, the rejected negative, the limit persisting over two parses, and the flag being false after a shortened parse is followed by one on an empty path.

@@ -2,8 +2,9 @@
  * Runs one file through a fixed sequence: beforeParse checks the path and resets state, the
  * subclass's doParse appends text to content, afterParse stamps the end time, and closeParse runs
  * last in every case to release whatever the subclass opened. The text gathered in content is the
- * return value. content, file and the timestamps are instance fields reset on each call, so one
- * instance parsing two files at once would mix their state.
+ * return value, cut to the limit given to setMaxContentLength if there is one; that limit is kept
+ * between calls. content, file, contentTruncated and the timestamps are instance fields reset on
+ * each call, so one instance parsing two files at once would mix their state.
  */
 package com.hihonor.searchservice.basic.server.engine.document.aiservice.parser;
 
@@ -21,6 +22,11 @@
  *
  */
 public abstract class AbstractFileParser implements ISingleFileParser {
+    /**
+     * value for setMaxContentLength that leaves the content uncut
+     */
+    public static final int NO_CONTENT_LIMIT = -1;
+
     private static final String TAG = "AbstractFileParser";
 
     /**
@@ -34,10 +40,14 @@
     protected File file = null;
     private long start = 0;
     private long end = 0;
+    private int maxContentLength = NO_CONTENT_LIMIT;
+    private boolean contentTruncated = false;
 
     @Override
     public String parse(String filePath) throws IOException, XmlPullParserException,
             FileSizeExceedException, OfficeXmlParser.ZipEntryNullException {
+        // Cleared before anything can throw, so a failed call does not report an earlier file's cut.
+        this.contentTruncated = false;
         try {
             beforeParse(filePath);
             doParse(filePath);
@@ -47,7 +57,52 @@
             // overrides must cope with fields that were never set.
             closeParse();
         }
+        limitContent();
         return this.content.toString();
+    }
+
+    /**
+     * limit the length of the text returned by later calls of parse
+     *
+     * @param maxContentLength maximum number of chars, or NO_CONTENT_LIMIT
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < NO_CONTENT_LIMIT) {
+            throw new IllegalArgumentException("invalid max content length: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * whether the text returned by the last parse was cut to the limit
+     *
+     * @return true if text was dropped
+     */
+    public boolean isContentTruncated() {
+        return contentTruncated;
+    }
+
+    /**
+     * Lets doParse stop early. True only once content is longer than the limit, not when it just
+     * reaches it, so that stopping here never hides the fact that text was dropped.
+     *
+     * @return true if appending more text cannot change the result
+     */
+    protected boolean isContentOverLimit() {
+        return maxContentLength != NO_CONTENT_LIMIT && content.length() > maxContentLength;
+    }
+
+    private void limitContent() {
+        if (!isContentOverLimit()) {
+            return;
+        }
+        int cut = maxContentLength;
+        // Step back rather than keep the first half of a surrogate pair.
+        if (cut > 0 && Character.isSurrogatePair(content.charAt(cut - 1), content.charAt(cut))) {
+            cut--;
+        }
+        content.setLength(cut);
+        this.contentTruncated = true;
     }
 
     protected abstract void closeParse();
